Releasing bundled assets to a folder always writes every file again, even where one already sits at the destination. Files the app or user has changed since the first release lose those changes, and unchanged ones are recopied for nothing. Callers of releaseAssets should be able to ask that files already on disk be kept, at every folder depth. Existing two-argument calls must keep replacing everything.

releaseAssets takes an asset path and an output path, and nothing in it lets a caller say what should happen to files that are already there. In the loop, a child with entries of its own is released by recursion, and any other child is opened and passed straight to writeFile. The branch for a single file does the same. Neither branch looks at the destination first, so a second release into a populated folder repeats the whole copy and, since writeFile probably truncates its target, discards local changes.

I want the choice to be a third boolean argument, with the two-argument form passing true. UnityCallbackActivity calls releaseAssets(files[i], destPath) and also clears destPath with deleteFile, so that flow probably wants fresh copies and must not change. Making the two-argument form skip existing files would be shorter, but it would silently leave old content in place for callers that rely on replacement. Asking callers to check for files themselves does not work for folders, because they would have to walk the asset tree a second time.

Both copy branches need the same decision, so I put it in one private helper, copyAsset, which builds the output path, checks it and only then opens the asset. Checking before opening matters: a kept file costs no asset stream and no copy. The recursive call also has to carry the flag. If it fell back to the two-argument form, files at the top level would be kept while those in subfolders were replaced.

Take assets "web" and output "/data/out", with "/data/out/web/index.html" already present and "/data/out/web/app.js" absent. Today both assets are opened and handed to writeFile. With the new argument false, index.html is a regular file on disk, so the helper returns before opening anything, while app.js is still opened and written. With true, or with two arguments, both go to writeFile as they do now. For "web/js/main.js" the recursion receives the same false, so an existing copy there is kept too.

I test with isFile rather than exists, so a directory occupying a file's path is not mistaken for a finished copy and still reaches writeFile as before. The check is about presence only, not content: a file left half written by an interrupted release counts as existing and stays, and a newer bundled version does not replace an older one on disk. The comment on the new form should say so, so that callers pass true after an app update. Tests should pin down that false leaves an altered file untouched both at the top and in a nested folder, that it still creates missing files, that it applies to a single-file asset path, and that the two-argument call still replaces an altered file.

@@ -71,6 +71,16 @@
     }
 
     public static void releaseAssets(final String assets, String outPath) {
+        releaseAssets(assets, outPath, true);
+    }
+
+    /**
+     * Releases assets like the two-argument form. When overwrite is false, a file that already
+     * exists under outPath is kept as it is, at any folder depth, and only missing files are
+     * copied. Only presence is checked, so an outdated or half-written file is kept as well; pass
+     * true to refresh everything.
+     */
+    public static void releaseAssets(final String assets, String outPath, boolean overwrite) {
         // An empty output path copies nothing. Trailing slashes are stripped so joins with
         // File.separator give single separators: "web/" and "/data/out/" become "web" and
         // "/data/out".
@@ -107,18 +117,16 @@
                     String[] children = asset.list(assetsfile);
                     // A child that has entries of its own, such as "web/js", gets a folder under
                     // outPath and is released by recursion. Any other child, such as
-                    // "web/index.html", is copied to "/data/out/web/index.html".
+                    // "web/index.html", goes through copyAsset to "/data/out/web/index.html".
                     if (!TextUtils.isEmpty(assetsfile) && children.length > 0) {
                         checkFolderExists(outPath + File.separator + assetsfile);
-                        releaseAssets(assetsfile, outPath);
+                        releaseAssets(assetsfile, outPath, overwrite);
                     } else {
-                        InputStream inputStream = asset.open(assetsfile);
-                        writeFile(outPath + File.separator + assetsfile,inputStream);
+                        copyAsset(asset, assetsfile, outPath, overwrite);
                     }
                 }
             } else {
-                InputStream is = asset.open(assetsDiectory);
-                writeFile(outPath +File.separator + assetsDiectory, is);
+                copyAsset(asset, assetsDiectory, outPath, overwrite);
             }
         } catch (Exception e) {
             if (ConstantPool.isOversean){
@@ -160,6 +168,16 @@
             e.printStackTrace();
         }
         return ret;
+    }
+
+    private static void copyAsset(AssetManager asset, String assetsfile, String outPath, boolean overwrite) throws IOException {
+        String outFile = outPath + File.separator + assetsfile;
+        // A kept file is skipped before its asset is opened.
+        if (!overwrite && new File(outFile).isFile()) {
+            return;
+        }
+        InputStream inputStream = asset.open(assetsfile);
+        writeFile(outFile, inputStream);
     }
 
     private static void checkFolderExists(String path) {
